Rules that route reconciliation work to the admin or authorizer with the least reconciliation load pick that user only once, when the profile's rules are built. Every later request gets the same user, even after that user has taken on far more work than the others. Load balancing therefore stops working after the first pick.

Load-based actions should choose the user from the current load each time the user key is asked for. Highest-priority and other actions keep today's behaviour. A configuration problem should still make building the profile fail. A lookup that fails on a later request should surface as the same ConfigException.

Today the constructor calls `initializeUserKey(profile)` once. That method looks at the action and writes `userKey` through `tcGroupUserChoiceUtil`. For `assignToAdminWithLeastLoad` it calls `getAdminWithLeastReconciliationLoad`, and for `assignToAuthWithLeastLoad` it calls `getAuthorizerWithLeastReconciliationLoad`. In both cases the answer is frozen in the field, and `getUserKey()` just returns it. `ExtendedProfile` builds one `ExtendedActionRule` per action rule and keeps the array. So the "least load" answer is whatever the database said when the profile was built.

That defeats the point of those two actions. Say the least-loaded admin is user 5 when the profile is built, and later user 7 becomes the least-loaded one because user 5 received the queued events. Under the present code `getUserKey()` still returns 5, and it keeps doing so for the life of the profile. Under the new code, a call made at that point returns 7. `assignToAuthWithHighestPriority` is different: priority is configuration, not load, so resolving it once is reasonable and I leave it alone.

I want to keep the lookup at construction. The header comment and the catch block promise that a lookup failure makes building the owning profile fail, and that early failure is worth keeping as a configuration check. So the constructor still resolves the key. For load-based actions, `getUserKey()` also resolves again on each call.

To do this without copying the three branches, I turn `initializeUserKey` into a `resolveUserKey(ExtendedProfile)` that returns the key instead of assigning it. The null-object-key case returns 0L where it used to return early. Each of the three branches returns `new Long(...)` instead of writing `userKey`. A trailing `return 0L` covers every other action. The catch block stays exactly as it is, with the same "Error retrieving usrkey" message. The constructor becomes `userKey = resolveUserKey(profile)`, so the value a freshly built rule holds is identical to today's for every action.

A small private `isLoadBased()` names the two least-load actions. `getUserKey()` checks it and, for those actions, resolves again using the stored `profile` field. It reads `profile.getObjKey()` at call time. If that ever comes back null, the result is 0, which is the same meaning the field comment already gives to 0. I considered re-resolving for every action, but that would add a database round trip for highest-priority rules whose answer should not move. It would also call `resolveUserKey` again for actions that never resolve a user at all.

A few edge cases need care. `getUserKey()` now writes the field. The rules are probably shared by whatever processes reconciliation events, so concurrent callers are possible. I therefore return the freshly resolved local value rather than re-reading `userKey` after assigning it, so one caller never returns another caller's lookup. `userKey` is package-visible, so code in this package may read it directly. The field comment now says that for load-based actions it holds the most recent lookup. `getGroupKey()` is untouched and still returns 0.

The caller-visible change is that `getUserKey()` can now throw `ConfigException` for the two least-load actions, and each call to it hits the database for them. ConfigException is thrown from the constructor without a throws clause, so it is unchecked and no caller signature changes. The header comment currently says the key is resolved "once at construction". That becomes false for load-based actions, so I rewrite it to describe both the construction-time check and the per-request resolution.

A test should pin down several things. Build a rule for `assignToAdminWithLeastLoad`, change which admin has the least load, and check that `getUserKey()` follows the change. Do the same for `assignToAuthWithHighestPriority` and check that the key stays fixed. A rule for any other action must return 0. A profile with a null object key must give 0 without touching the database. A lookup failure must throw ConfigException both from the constructor and from a later `getUserKey()` call on a load-based rule.

@@ -1,8 +1,12 @@
 /*
  * Wraps a reconciliation action rule and, for actions that route work to an admin or an
- * authorizer, resolves the target user key once at construction from the owning profile's object
- * key. ExtendedProfile builds these rules after it has fetched its object key, so the key is
- * available when the constructor runs. Any lookup failure surfaces as a ConfigException.
+ * authorizer, resolves the target user key from the owning profile's object key. The key is
+ * resolved once at construction so that a broken configuration is reported while the profile is
+ * built; ExtendedProfile builds these rules after it has fetched its object key, so the key is
+ * available when the constructor runs. Actions that pick a user by current reconciliation load
+ * are resolved again every time the user key is requested, so work follows the load as it
+ * changes instead of always going to whoever had the least load when the profile was built.
+ * Any lookup failure surfaces as a ConfigException.
  */
 package oracle.iam.reconciliation.impl.config;
 
@@ -17,48 +21,70 @@
 
     ExtendedProfile profile;
     /**
-     * A value of 0 means no user was resolved.
+     * A value of 0 means no user was resolved. For actions that pick a user by current
+     * reconciliation load this holds the result of the most recent lookup.
      */
     Long userKey = 0L;
 
     public ExtendedActionRule(ExtendedProfile profile, ActionRule actionRule) {
         super(actionRule.getCondition(), actionRule.getAction());
         this.profile = profile;
-        initializeUserKey(profile);
+        userKey = resolveUserKey(profile);
     }
 
-    private void initializeUserKey(ExtendedProfile profile) {
+    private Long resolveUserKey(ExtendedProfile profile) {
         Long objKey = profile.getObjKey();
         Action action = getAction();
 
         // Without an object key there is nothing to look up.
         if (null == objKey) {
-            return;
+            return 0L;
         }
 
         try {
-            // Only these three actions resolve a user; any other action keeps userKey at 0.
+            // Only these three actions resolve a user; any other action resolves to 0.
             if(action == Action.assignToAdminWithLeastLoad) {
                 tcGroupUserChoiceUtil moGrpUtil = new tcGroupUserChoiceUtil(XLDatabase.getInstance()
                         .getDataBase());
-                userKey = new Long(moGrpUtil.getAdminWithLeastReconciliationLoad(objKey.toString()));
+                return new Long(moGrpUtil.getAdminWithLeastReconciliationLoad(objKey.toString()));
             } else if(action == Action.assignToAuthWithHighestPriority) {
                 tcGroupUserChoiceUtil moGrpUtil = new tcGroupUserChoiceUtil(XLDatabase.getInstance()
                         .getDataBase());
-                userKey = new Long(moGrpUtil.getAuthorizerWithHighestPriority(objKey.toString()));
+                return new Long(moGrpUtil.getAuthorizerWithHighestPriority(objKey.toString()));
             } else if(action == Action.assignToAuthWithLeastLoad) {
                 tcGroupUserChoiceUtil moGrpUtil = new tcGroupUserChoiceUtil(XLDatabase.getInstance()
                         .getDataBase());
-                userKey = new Long(moGrpUtil.getAuthorizerWithLeastReconciliationLoad(objKey.toString()));
+                return new Long(moGrpUtil.getAuthorizerWithLeastReconciliationLoad(objKey.toString()));
             }
         } catch (Exception e) {
             // Any lookup failure is rethrown as a ConfigException, so building the owning profile
             // fails too.
             throw new ConfigException("Error retrieving usrkey", e);
         }
+        return 0L;
     }
 
+    /**
+     * Tells whether the action chooses its user by current reconciliation load, so that the
+     * choice has to be made again for each request instead of once.
+     */
+    private boolean isLoadBased() {
+        Action action = getAction();
+        return action == Action.assignToAdminWithLeastLoad
+                || action == Action.assignToAuthWithLeastLoad;
+    }
+
+    /**
+     * Returns the user key for this rule. For actions that pick a user by current reconciliation
+     * load the lookup runs again on every call, and a failure surfaces as a ConfigException;
+     * other actions return the key resolved at construction.
+     */
     public Long getUserKey() {
+        if (isLoadBased()) {
+            Long resolved = resolveUserKey(profile);
+            userKey = resolved;
+            return resolved;
+        }
         return userKey;
     }
 
